Face-based starting crops come out as plain squares even when an output size is set, while the centred crop already takes the output's shape. With keepAspect on, a user ends up with a face crop of the wrong shape to drag around. Near the image edges the face square is also shrunk, sometimes to a sliver, instead of being moved back inside. Face crops should take the same aspect the centred crop uses, stay big enough to hold the face square, and stay inside the image by moving rather than shrinking wherever possible.

Today cropToFace builds a square around the face midpoint. halfSize is twice the scaled eye distance, so the square is four eye distances across. It then pulls the square back inside the image with four inset calls. Each inset takes the overflow off all four sides at once, so the square stays centred on the face but gets smaller by twice the overflow on every edge that sticks out. cropCenter works differently. It reads outputWidth and outputHeight, falls back to the wallpaper's desired minimum when either is 0, and shapes its rectangle to that aspect. The two methods disagree on shape, and only one of them considers the output at all.

That is a real gap. A face crop is handed to cropArea.setup with activity.keepAspect like any other area, so when keepAspect is on the user probably cannot reshape it to match the output. The result then has to be distorted or trimmed later. The centred crop never has this problem because it starts with the right aspect.

The shrinking is the second weakness, and it belongs to the same job of placing a face crop well. Take a 1024x768 bitmap, a detected face whose scaled midpoint lands at (100, 500), and halfSize 160. The initial rectangle is (-60, 340, 260, 660). left is below 0, so the current code insets by 60 on every side and gets (0, 400, 200, 600). That is a 200-pixel square, although a 320-pixel one fits easily. A face right at the border collapses much further. The face square was meant as the minimum framing, so cutting it down defeats its purpose.

What I want is this. The face square stays the minimum size. When an output aspect is known, the crop grows along its long side until it matches that aspect, so the square still fits inside. The crop is only scaled down when it is larger than the image itself, and then about its centre, keeping its aspect. Finally it is moved the shortest distance that puts it inside the image. Moving keeps the face in the crop and keeps the shape and size. Shrinking keeps only the centring, and that matters least here.

First, the aspect has to come from one place. cropCenter computes desiredWidth and desiredHeight inline. I will move those two expressions into small private helpers, desiredCropWidth and desiredCropHeight, with exactly the same ternaries. cropCenter calls them and otherwise keeps its integer arithmetic and its != 0 check untouched, so its results do not change. The portrait example in its comment still holds: 600x800 with output 400x300 still gives a 600x450 crop at top 175.

In cropToFace I switch from integer halfSize arithmetic to float width and height for the rectangle. A ratio such as 400/300 does not divide evenly, and RectF is float anyway. If both desired dimensions are positive, the crop keeps the face square's side on its short axis. For a landscape output, width becomes height * desiredWidth / desiredHeight. For a portrait output, height becomes width * desiredHeight / desiredWidth. In this path I deliberately check > 0 and not != 0. getWallpaperDesiredMinimumWidth can report a value at or below zero when there is no preference, and a negative ratio would flip the rectangle inside out. With such values the face crop simply stays square. I leave cropCenter's check alone because changing it is not part of this task.

Because the fallback is shared, a face crop takes the wallpaper's aspect when an output dimension is 0, exactly as cropCenter already does. That is intended: both kinds of starting area should look the same apart from where they sit.

For fitting I add a private static fitInside(RectF, Rect). It first finds a single factor. If the width is larger than the bounds, the factor is bounds width over rect width. If the height, after that factor, is still too tall, the factor becomes bounds height over rect height. When the factor is below 1, the rectangle is inset symmetrically by half the lost width and height, so it shrinks about its centre and keeps its aspect. Then it computes a horizontal offset: pull right if left is below bounds.left, otherwise pull left if right exceeds bounds.right. It does the same vertically and applies both in one offset call. After the scale step the rectangle is no larger than the bounds on either axis, so the else branches cannot both be needed, and one offset per axis is enough.

Here is the earlier example under the new lines with output 400x300. The face square is 320, so the crop becomes about 426.67 wide and 320 high, centred on (100, 500). That gives roughly (-113.33, 340, 313.33, 660). It is smaller than 1024x768, so nothing is scaled, and the offset moves it right by about 113.33 to (0, 340, 426.67, 660). The face midpoint at x 100 is still well inside, and the crop has the output's 4:3 shape at full size. The old lines gave a 200-pixel square here.

A second case is a tall portrait output, say 300x900, on a 1024x768 bitmap with the same face. The crop becomes 320 wide and 960 high. That is taller than 768, so the factor is 768/960 = 0.8, giving 256x768 about the centre. It then moves horizontally and vertically into range. The aspect stays 1:3 and only the unavoidable shrinking happens.

Edge cases. An eye distance of zero gives halfSize 0 and a zero-size rectangle. fitInside leaves it at zero size and just offsets it into bounds if the midpoint were outside, which is no worse than today. The bitmap is never null in cropToFace because faces are only found when createScaledBitmap returned a bitmap. FaceCropUpdater still calls cropToFace and cropCenter with the same signatures and still gets one area per call, so pickingArea and the single-area selection logic are unaffected.

The comments need mending. The cropToFace Javadoc currently says the crop is square and shrunk to fit, and both become false, so it has to describe the aspect rule and the scale-then-move fitting. The worked example should call the 320-pixel result the face square, because it is no longer necessarily the crop. The two inline comments about shrinking and about each inset keeping the square centred go away with the insets. I also add a sentence to the class header saying both crop methods share the output aspect, since that is now part of what the class guarantees.

A test should pin down several things. A face away from the edges with output 400x300 yields a crop whose width over height is 4/3 and whose short side equals four eye distances in full-bitmap pixels. A face near the left edge yields a crop with left exactly 0 and the same size as in the middle. A crop whose long side exceeds the image is scaled to exactly the image's extent on that axis with the aspect preserved. Zero output with a non-positive wallpaper minimum yields a square. cropCenter's results for the portrait example stay exactly as they are now.

@@ -3,7 +3,8 @@
  * pixels wide, may find up to three faces in that copy, then posts a FaceCropUpdater, which calls
  * cropToFace per face or cropCenter when none were found. Both crop methods rely on state run
  * leaves behind: imageMatrix from the crop view, and scale, inverted so it maps copy pixels back
- * to full-bitmap pixels.
+ * to full-bitmap pixels. Both also take their shape from the output size, so a face crop and a
+ * centred crop start with the same aspect.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Adds a square crop centred on one face, four eye distances across in full-bitmap pixels,
-     * shrunk to fit the image.
+     * Adds a crop around one face, in full-bitmap pixels. The face square is four eye distances
+     * across; with a known output aspect the crop widens or heightens to that aspect so the square
+     * still fits, otherwise it stays square. A crop larger than the image is scaled down keeping
+     * its aspect, then moved, not shrunk, to lie inside the image.
      */
     final void cropToFace(FaceDetector.Face face)
     {
         PointF midPoint = new PointF();
         // Example: a 1024-wide bitmap gives a copy scale of 0.25, inverted to 4; an eye distance
-        // of 20 in the copy yields halfSize 2 * 80 = 160, a 320-pixel square.
+        // of 20 in the copy yields halfSize 2 * 80 = 160, a 320-pixel face square.
         int halfSize = 2 * (int)(scale * face.eyesDistance());
         face.getMidPoint(midPoint);
         int centerX = (int) (scale * midPoint.x);
@@ -50,19 +53,21 @@
         int width = activity.bitmap.getWidth();
         int height = activity.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
+        float cropWidth = 2 * halfSize;
+        float cropHeight = 2 * halfSize;
+        int desiredWidth = desiredCropWidth();
+        int desiredHeight = desiredCropHeight();
+        // With output 400x300 the 320 face square becomes about 427x320: the short side keeps the
+        // face square and the long side follows the output aspect. Non-positive sizes keep it square.
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            if (desiredWidth >= desiredHeight)
+                cropWidth = cropHeight * desiredWidth / desiredHeight;
+            else
+                cropHeight = cropWidth * desiredHeight / desiredWidth;
+        }
         RectF cropRect = new RectF(centerX, centerY, centerX, centerY);
-        cropRect.inset(-halfSize, -halfSize);
-        // Shrink the face rectangle until it fits inside the image
-        if (cropRect.left < 0.0F)
-            cropRect.inset(-cropRect.left, -cropRect.left);
-        // Each inset takes the same amount off all four sides, so the square stays square and
-        // centred on the face while it shrinks.
-        if (cropRect.top < 0.0F)
-            cropRect.inset(-cropRect.top, -cropRect.top);
-        if (cropRect.right > imageRect.right)
-            cropRect.inset(cropRect.right - imageRect.right, cropRect.right - imageRect.right);
-        if (cropRect.bottom > imageRect.bottom)
-            cropRect.inset(cropRect.bottom - imageRect.bottom, cropRect.bottom - imageRect.bottom);
+        cropRect.inset(-cropWidth / 2, -cropHeight / 2);
+        fitInside(cropRect, imageRect);
         cropArea.setup(imageMatrix, imageRect, cropRect, activity.circleCrop, activity.keepAspect);
         activity.cropView.addArea(cropArea);
     }
@@ -78,8 +83,8 @@
         if (activity.bitmap != null) {
             int width = activity.bitmap.getWidth();
             int height = activity.bitmap.getHeight();
-            int desiredWidth = activity.outputWidth == 0 ? activity.getWallpaperDesiredMinimumWidth() : activity.outputWidth;
-            int desiredHeight = activity.outputHeight == 0 ? activity.getWallpaperDesiredMinimumHeight() : activity.outputHeight;
+            int desiredWidth = desiredCropWidth();
+            int desiredHeight = desiredCropHeight();
             Rect imageRect = new Rect(0, 0, width, height);
             int cropHeight = Math.min(width, height);
             int cropWidth;
@@ -110,6 +115,53 @@
             activity.cropView.addArea(cropArea);
         }
     }
+
+    /**
+     * Width whose aspect the starting crops take: the output width, or the wallpaper's desired
+     * minimum width when the output width is 0.
+     */
+    private int desiredCropWidth() {
+        return activity.outputWidth == 0 ? activity.getWallpaperDesiredMinimumWidth() : activity.outputWidth;
+    }
+
+    /**
+     * Height whose aspect the starting crops take: the output height, or the wallpaper's desired
+     * minimum height when the output height is 0.
+     */
+    private int desiredCropHeight() {
+        return activity.outputHeight == 0 ? activity.getWallpaperDesiredMinimumHeight() : activity.outputHeight;
+    }
+
+    /**
+     * Scales rect down about its centre, keeping its aspect, until it is no larger than bounds,
+     * then moves it the least distance that puts it wholly inside bounds.
+     */
+    private static void fitInside(RectF rect, Rect bounds)
+    {
+        float factor = 1.0F;
+        if (rect.width() > bounds.width())
+            factor = bounds.width() / rect.width();
+        if (rect.height() * factor > bounds.height())
+            factor = bounds.height() / rect.height();
+        if (factor < 1.0F) {
+            float dx = rect.width() * (1.0F - factor) / 2;
+            float dy = rect.height() * (1.0F - factor) / 2;
+            rect.inset(dx, dy);
+        }
+        // After scaling the rect fits on both axes, so at most one side per axis sticks out.
+        float offsetX = 0.0F;
+        if (rect.left < bounds.left)
+            offsetX = bounds.left - rect.left;
+        else if (rect.right > bounds.right)
+            offsetX = bounds.right - rect.right;
+        float offsetY = 0.0F;
+        if (rect.top < bounds.top)
+            offsetY = bounds.top - rect.top;
+        else if (rect.bottom > bounds.bottom)
+            offsetY = bounds.bottom - rect.bottom;
+        rect.offset(offsetX, offsetY);
+    }
+
     /**
      * Returns null with no bitmap, or when the copy runs out of memory; run then skips detection
      * and the crop is centred.
